When a stream or player failure is stored as the last error, the only user-facing text we can produce for it is the generic "error code" label followed by a large combined number. A PlaySDK failure other than its base code shows no playback message, even though the base code does. An RTSP failure hides the code the server actually sent behind the offset. Callers also cannot tell which module a stored code came from. We want a readable message for the current thread's last error that uses that origin, while keeping every existing method's results unchanged.

Today the manager keeps one Integer per thread. setLastError stores the code as given. setLastErrorRTSP adds ERROR_RTSP_BASE_ERROR, and setLastErrorPlaySDK adds ERRIR_PLAYSDK_BASE_ERROR, before storing. After that the origin is gone: getLastError hands back a plain number, and getErrorString decides everything from that number alone. A handful of codes have their own string resource. Everything else goes through the default branch, which gives the kErrorCode text, a colon and the number.

The weak spot shows up in the comments on the setters themselves. RTSP 410 is stored as 340410, and getErrorString has no case for it, so the user sees the generic label with 340410. The 410, which is the part anyone would recognise, never appears in the message. PlaySDK 0 becomes 8000. ERRIR_PLAYSDK_BASE_ERROR is listed next to ERROR_PLAYBACK_EXCEPTION and ERROR_PLAY_EXCEPTION, so it gets the playback-exception text. PlaySDK 5 becomes 8005 and falls to the generic label. Two failures from the same player library therefore read completely differently, depending only on whether the library happened to return zero.

One fix the code seems to invite is to widen getErrorString with range checks, such as "anything from 8000 up to some bound is a player error". I do not want to do that. The file only fixes the two base values, not how wide each range is. Nothing stops a plain setLastError call from passing a number that happens to fall inside one of those windows. Guessing a width would quietly change the text for codes that other parts of the program may already set directly. The setters themselves are the only place that knows for certain where a code came from. So the origin should be captured there, at store time, instead of being inferred later from the number.

So the per-thread value becomes a small private record. It holds the combined code that getLastError has always returned, a source marking which setter stored it, and the module's own code before any offset. The sources are exposed as public int constants: ERROR_SOURCE_NONE, ERROR_SOURCE_SDK, ERROR_SOURCE_RTSP and ERROR_SOURCE_PLAYSDK. Plain ints rather than an enum keep with the rest of this codebase, which passes error information around as ints everywhere. The ThreadLocal is private, so changing its element type touches no other class.

getLastError keeps its contract exactly. It returns the stored combined code, or zero when nothing has been set on the thread. Every caller that reads it keeps getting the same number as before. That includes the PTZ and playback controls, PCCmd, and the window error helpers that pass it on to PointMath. Two small readers sit next to it. getLastErrorSource returns ERROR_SOURCE_NONE when the thread has no record. getLastErrorModuleCode returns the code as the module reported it, or zero when there is no record. For setLastError the module code is simply the code itself.

getErrorString(int) must not change its output. Several callers build toasts and window texts from it, and one of them feeds codes through PointMath. Still, I need to know whether a code has a text of its own or only reached the default branch. So I split it. The switch moves into a private getKnownErrorString that returns the resource text for the listed cases and null in the default branch. The generic "kErrorCode: number" formatting moves into getGenericErrorString. getErrorString logs as before, asks for the known text, and falls back to the generic one, so every input yields the same string as today. The comment on the default branch has to be rewritten, because that branch no longer produces the generic label itself.

The new public method is getLastErrorString. It takes no argument and reads the current thread's record. It first asks getKnownErrorString for the combined code, so any code that has its own text today keeps that text. PlaySDK 0, stored as 8000, still reads as the plain playback exception. A combined value that happens to match another listed constant also gets that constant's text. If no text is known, the source decides. A PlaySDK-sourced code gets the playback-exception text followed by the combined code in parentheses, so a support person can still see which number it was. An RTSP-sourced code gets the generic label with the combined code, followed by the RTSP code in parentheses. Any other source, or no record at all, gets exactly what getErrorString would give for the same number.

Two worked examples. After setLastErrorRTSP(410), getLastError returns 340410 both now and later. getErrorString(340410) gives the kErrorCode text, ": 340410" both now and later. getLastErrorString gives that same text followed by " (RTSP 410)". After setLastErrorPlaySDK(5), getLastError returns 8005. getErrorString(8005) still gives the generic label with 8005. getLastErrorString gives the playback-exception text followed by " (8005)". getLastErrorSource reports ERROR_SOURCE_PLAYSDK and getLastErrorModuleCode reports 5.

One edge case is worth spelling out: setLastError(8005) called directly. Its source is ERROR_SOURCE_SDK, so getLastErrorString treats it as an ordinary code and gives the generic label, not the player text. That is the point of recording the source instead of reading ranges. Only the player setter can make a code look like a player failure.

Zero needs a moment too. The live view receiver calls setLastError(0) to clear the state. After that call a record exists with source ERROR_SOURCE_SDK and code 0, so getLastErrorSource reports SDK rather than NONE. getLastError returns 0 as before, and getLastErrorString says the same as getErrorString(0). I would rather keep that literal than special-case zero. A later call to any setter replaces the record completely, so no stale source or module code survives it.

The thread scoping does not change. The record lives in the same ThreadLocal, so a source set on a receiver thread is as invisible to another thread as the code always was. getLastErrorString has to be called on the thread that recorded the failure, which is the same rule getLastError already has. The header comment at the top of the class gains a sentence about the stored source and the new message method. The setter comments about the 340410 and 8005 examples remain true, since they speak of getErrorString, whose behaviour is unchanged.

Nothing outside this class has to change. The record control and playback record control currently call getErrorString(getLastError()) to build toasts. They could move to getLastErrorString later to benefit, but that is a separate decision. The mContext and resource usage stays the same: only string resources already referenced in this class are used, namely kErrorCode and kErrorPlaybackException, so no new resources are needed.

Tests should pin down several things. First, getErrorString returns identical strings for a listed code, for ERRIR_PLAYSDK_BASE_ERROR and for an arbitrary unlisted code. Second, getLastError still returns the offset sums after each setter. Third, on a fresh thread getLastErrorSource is ERROR_SOURCE_NONE, getLastErrorModuleCode is zero, and getLastErrorString equals getErrorString(0). After setLastErrorRTSP(410), the message should end with "(RTSP 410)". After setLastErrorPlaySDK(5), it should start with the playback-exception text and end with "(8005)". After setLastErrorPlaySDK(0), it should be exactly the playback-exception text. After setLastError(8005), it should equal getErrorString(8005). Finally, a record set on one thread must not affect the source read on another.

@@ -3,7 +3,9 @@
  * writes into a ThreadLocal, so a code set on one thread is not seen by getLastError on another.
  * The RTSP and PlaySDK setters add a base offset first so their codes land in separate ranges.
  * getErrorString maps a few known codes to string resources and falls back to a generic label
- * followed by the number.
+ * followed by the number. Alongside the code, each thread also keeps which setter produced it and
+ * the module's own code, so getLastErrorString can describe player and RTSP failures more usefully
+ * than the bare number.
  */
 package com.hikvision.ivms8720.common.component.error;
 
@@ -20,7 +22,32 @@
  */
 public class ErrorsManager {
     private static ErrorsManager mInstance = null;
-    private ThreadLocal<Integer> mThreadLocal = new ThreadLocal<Integer>();
+    /** No error has been recorded on the calling thread. */
+    public static final int ERROR_SOURCE_NONE = 0;
+    /** The code came from setLastError. */
+    public static final int ERROR_SOURCE_SDK = 1;
+    /** The code came from setLastErrorRTSP and carries the RTSP base offset. */
+    public static final int ERROR_SOURCE_RTSP = 2;
+    /** The code came from setLastErrorPlaySDK and carries the PlaySDK base offset. */
+    public static final int ERROR_SOURCE_PLAYSDK = 3;
+
+    /**
+     * One stored error: the combined code as getLastError returns it, the setter it came from,
+     * and the code as the module reported it before any offset was added.
+     */
+    private static class ErrorRecord {
+        final int code;
+        final int source;
+        final int moduleCode;
+
+        ErrorRecord(int code, int source, int moduleCode) {
+            this.code = code;
+            this.source = source;
+            this.moduleCode = moduleCode;
+        }
+    }
+
+    private ThreadLocal<ErrorRecord> mThreadLocal = new ThreadLocal<ErrorRecord>();
     /**
      * Taken once from MyApplication when the single instance is first built, and used for every
      * string lookup.
@@ -42,7 +69,7 @@
      * set the last error for the sdk caller
      */
     public void setLastError(int ecode) {
-        mThreadLocal.set(ecode);
+        mThreadLocal.set(new ErrorRecord(ecode, ERROR_SOURCE_SDK, ecode));
     }
 
     /**
@@ -52,7 +79,8 @@
         // Example: RTSP code 410 is stored as 340000 + 410 = 340410,
         // ERROR_RTSP_DEVICE_CONNECTION_LIMIT, which getErrorString has no case for and reports
         // through the default branch.
-        mThreadLocal.set(LastErrorCode.ERROR_RTSP_BASE_ERROR + ecode);
+        mThreadLocal.set(new ErrorRecord(LastErrorCode.ERROR_RTSP_BASE_ERROR + ecode,
+                ERROR_SOURCE_RTSP, ecode));
     }
 
     /**
@@ -61,20 +89,47 @@
     public void setLastErrorPlaySDK(int ecode) {
         // PlaySDK code 0 becomes 8000, which has its own case; any other, such as 5 giving 8005,
         // gets the generic message.
-        mThreadLocal.set(LastErrorCode.ERRIR_PLAYSDK_BASE_ERROR + ecode);
+        mThreadLocal.set(new ErrorRecord(LastErrorCode.ERRIR_PLAYSDK_BASE_ERROR + ecode,
+                ERROR_SOURCE_PLAYSDK, ecode));
     }
 
     /**
      * get the last error of the current thread, zero if none has been set
      */
     public int getLastError() {
-        Integer ret = mThreadLocal.get();
-        return (null == ret) ? 0 : ret;
+        ErrorRecord record = mThreadLocal.get();
+        return (null == record) ? 0 : record.code;
+    }
+
+    /**
+     * which setter stored the last error of the current thread, ERROR_SOURCE_NONE if none has
+     * been set
+     */
+    public int getLastErrorSource() {
+        ErrorRecord record = mThreadLocal.get();
+        return (null == record) ? ERROR_SOURCE_NONE : record.source;
+    }
+
+    /**
+     * the last error of the current thread as the module reported it, without any base offset;
+     * zero if none has been set
+     */
+    public int getLastErrorModuleCode() {
+        ErrorRecord record = mThreadLocal.get();
+        return (null == record) ? 0 : record.moduleCode;
     }
 
     public String getErrorString(int eCode) {
+        LogUtil2.logInfo("getErrorString,errorCode=" + eCode);
+        String errorString = getKnownErrorString(eCode);
+        return (null != errorString) ? errorString : getGenericErrorString(eCode);
+    }
+
+    /**
+     * message for the codes that have a text of their own, null for every other code
+     */
+    private String getKnownErrorString(int eCode) {
         String errorString = null;
-        LogUtil2.logInfo("getErrorString,errorCode=" + eCode);
         switch (eCode) {
             /* 通用错误码 */
             /* 协议首部错误 */
@@ -116,15 +171,44 @@
 
                 break;
 
-            // Covers every unlisted code, including all offset RTSP codes, as the kErrorCode text,
-            // a colon and the number.
+            // Every unlisted code, including all offset RTSP codes, has no text of its own here;
+            // the callers fall back to the generic label.
             default:
-                errorString = mContext.getString(R.string.kErrorCode) + ": "
-                        + eCode;
+                errorString = null;
                 break;
         }
 
         return errorString;
     }
 
+    /**
+     * the kErrorCode text, a colon and the number
+     */
+    private String getGenericErrorString(int eCode) {
+        return mContext.getString(R.string.kErrorCode) + ": " + eCode;
+    }
+
+    /**
+     * message for the last error of the current thread. Codes with a text of their own read as in
+     * getErrorString; other PlaySDK codes read as a playback exception with the code, other RTSP
+     * codes as the generic label with the RTSP code added, and anything else as getErrorString.
+     */
+    public String getLastErrorString() {
+        ErrorRecord record = mThreadLocal.get();
+        int eCode = (null == record) ? 0 : record.code;
+        int source = (null == record) ? ERROR_SOURCE_NONE : record.source;
+        LogUtil2.logInfo("getLastErrorString,errorCode=" + eCode + ",source=" + source);
+        String errorString = getKnownErrorString(eCode);
+        if (null != errorString) {
+            return errorString;
+        }
+        if (ERROR_SOURCE_PLAYSDK == source) {
+            return mContext.getString(R.string.kErrorPlaybackException) + " (" + eCode + ")";
+        }
+        if (ERROR_SOURCE_RTSP == source) {
+            return getGenericErrorString(eCode) + " (RTSP " + record.moduleCode + ")";
+        }
+        return getGenericErrorString(eCode);
+    }
+
 }
